When the first page of a ranking list fails to load, the user sees a short toast and is left with a blank grid. Nothing on the screen can ask for that page again, although a failed later page can be tapped in the load-more footer. One brief network failure therefore leaves the tab useless. After a failed first page, the empty grid should show the load-failure text and let a tap request the page again, without repeated taps sending several requests. The toast stays, and a ranking that loads successfully but is empty must not look like a failure.

The failure branch of loadPage handles only half of its cases. When the response code is not "200", or the request threw and result is null, it calls loadMoreFail for a page above 1, shows the classify_load_failed toast and returns. For page 1 only the toast happens. The comment there promises that a failed load-more can be tapped to try again, and that is true of the footer, but the first page has no such thing.

The footer cannot fill the gap by itself. loadMore.isEnableLoadMore is set to true further down, after a page has arrived, so a first page that fails never gets that far. Even with the footer enabled, the adapter library does not show it under an empty list. Calling loadMoreFail for page 1 too would look like the smallest fix, but it would change nothing on the screen. The retry has to sit where the items would have been.

The adapter library already has a place for that: an empty view, shown in the grid while the list holds no items. If I hand it a view after page 1 fails, I need no layout change and no second container to keep in step with the list. It also disappears as soon as items arrive, because the adapter uses it only when its data is empty.

Another option is to retry silently whenever the tab becomes visible again. That ties the fix to the lazy-loading base class, whose timing I would have to check first, and it does nothing for a user who stays on the tab. An automatic retry with a delay would keep sending requests while the network is down. A tap is the gesture the footer already uses for later pages, so it is also the consistent choice.

Take page 1 with a null result. Under the present lines page > 1 is false, so loadMoreFail is skipped, the toast appears and the coroutine returns with the grid still blank. Under the new lines the second branch finds adapter.data empty and sets the retry view before the same toast. Tapping it calls loadPage(1). If that answers with code "200" and, say, 30 records, setList puts them in and the retry view is gone. If it fails again, a fresh retry view takes the place of the old one.

For page 3 with code "500", both versions call loadMoreFail and show the toast, and pageNo stays where it was because the function returns before assigning it. I keep page > 1 as the first condition so this path does not move. The check on adapter.data covers page 1 being requested while items are already there: the list stays as it was, as the comment says, and the toast is the only sign.

The case that is easy to miss is a first page that succeeds with no records, right after a failure. The list is still empty then, so an empty view left switched on would go on telling the user that loading failed. I therefore turn isUseEmpty off when page 1 succeeds, and I do it before setList so that the refresh it triggers already sees the new state. An empty ranking then shows a plain empty grid, as it does today. Setting an empty view turns the flag back on, so a second failure in a row still gets its retry view.

Repeated taps need care as well. A slow request leaves the retry view on the screen, and each further tap would start another request for page 1. The view disables itself on the first tap and goes half transparent, which also shows that something is happening. It never needs enabling again, since the answer either replaces the list or brings a new view. That keeps the state inside the view and spares the fragment a loading flag.

The view is small enough to build in code: a centred TextView filling the grid, with the classify_load_failed text the toast already uses. I am not sure that string invites a tap, so I put the platform's rotate icon above it instead of writing a hard-coded sentence next to resource strings. I take the context from the recycler view, because this runs when a response comes back and that is the context the view will live in.

Callers keep what they have. ClassifyFragment still builds each tab through newInstance with the tab's id, and neither that function nor its argument key changes. One thing does become noticeable: after a failed first page the adapter's item count includes the retry view, while adapter.data stays empty. ClassifyTest reaches into a tab's recycler view, so any check there on the count after a failure should be looked at.

A test should pin down four things. A failed page 1 shows the retry view, and a tap followed by a good answer shows the records. Two quick taps produce one request. A failure followed by a successful but empty page shows no failure text. A failed page 2 leaves the loaded items in place and still retries from the footer, since that behaviour must survive unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows one ranking list, chosen by rankId, as a paged three-column grid driven by the adapter's
  * load-more module. lazyLoadData asks for page 1, and each load-more asks for pageNo + 1. pageNo
- * advances only on a successful response, so a failed page is requested again.
+ * advances only on a successful response, so a failed page is requested again: a later page by
+ * tapping the load-more footer, page 1 by tapping the retry view that fills the empty grid.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cstswallpaper.change.R
 import com.didichuxing.doraemonkit.util.ToastUtils
@@ -22,7 +27,7 @@
 
 /**
  * 排行榜一页：rankId 9 一天、8 一周、10 人气月榜、11 人气季榜；三列网格，滑到底加载下一页，
- * 点击在已加载的整个列表上打开图片预览。
+ * 点击在已加载的整个列表上打开图片预览。第一页加载失败时显示失败提示，点击提示重新加载。
  */
 class RankFragment : BaseLazyFragment<BaseViewModel<*>, FragmentRankBinding>() {
 
@@ -71,13 +76,20 @@
             }
             val loadMore = adapter.loadMoreModule
             if (result?.code != "200") {
-                // The list stays as it was; a failed load-more can be tapped to try again.
-                if (page > 1) loadMore.loadMoreFail()
+                // The list stays as it was. A failed load-more can be tapped in the footer to try
+                // again; an empty grid has no footer, so a failed page 1 gets the retry view.
+                when {
+                    page > 1 -> loadMore.loadMoreFail()
+                    adapter.data.isEmpty() -> adapter.setEmptyView(createRetryView())
+                }
                 ToastUtils.showShort(R.string.classify_load_failed)
                 return@launch
             }
             val records = result.data.records
             pageNo = page
+            // A first page that loads but holds nothing leaves a plain empty grid, so a retry view
+            // from an earlier failure must not stay behind.
+            if (page == 1) adapter.isUseEmpty = false
             // Page 1 replaces the list, and later pages append.
             if (page == 1) adapter.setList(records) else adapter.addData(records)
             loadMore.isEnableLoadMore = true
@@ -86,8 +98,34 @@
         }
     }
 
+    /**
+     * The view shown in place of the items after page 1 failed: the failure text under a rotate
+     * icon, filling the whole grid. A tap anywhere on it asks for page 1 again.
+     */
+    private fun createRetryView(): View {
+        return TextView(mDataBinding.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setText(R.string.classify_load_failed)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // One tap per view: the answer either replaces the list or brings a new retry
+                // view, so no second request for page 1 starts while this one runs.
+                it.isEnabled = false
+                it.alpha = RETRY_BUSY_ALPHA
+                loadPage(1)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_RANK_ID = "rankId"
+
+        /** Dims the retry view while its request runs. */
+        private const val RETRY_BUSY_ALPHA = 0.5f
 
         fun newInstance(rankId: Int): RankFragment {
             val fragment = RankFragment()
